ExportHelper repeats itself in two places. Moving a preferred app to the front of the share chooser is written out in full for every app under PDF, DOCX and PPTX, so the same search, check and reinsertion appears six times. Turning a file path into a shareable content URI is also written twice, once for exports and once for backups, each with its own copy of the provider authority. Each rule should be stated once, so that a later adjustment cannot miss a copy. Chooser order, URIs and everything callers receive must stay exactly as they are.

The ordering code in getChooserIntent handles three export types, and each type promotes two apps. Every promotion is the same three-step chain: indexOfFirst with a contains test on the intent's package, takeIf to discard -1, and let to remove the entry and add it back at index 0. Across the six copies only the package string differs. The useful information, which is which apps matter for which type and in what order, is buried in mechanics that say nothing new after the first copy.

The cost shows up when the matching rule or the move has to change. Someone would have to edit six chains identically, and a copy left behind would give one export type slightly different behaviour without any compile error. The comment explaining that the match is a substring match sits only in the PDF branch, although the DOCX and PPTX branches rely on the same rule.

The second duplication is smaller but of the same nature. getExportIntent maps each output path through FileProvider.getUriForFile with a literal authority, and getExportBackupIntent makes the same call with the same literal for its single path. The authority probably has to agree with a provider declaration in the manifest, so holding it in two separate calls means that a change to it has to be made in both.

I will put the move into a private moveToFront that takes the mutable list and a package string, and the URI creation into a private getFileUri that takes the context and a path. The when block keeps its shape, with two calls per branch in the same sequence as today. That sequence matters, because each match goes to index 0 and the app checked last therefore ends up first. The existing comment with the [A, B, C] example still describes this correctly, so it stays, and only its closing sentence about a missing package moves to the description of moveToFront.

I considered turning the when into a lookup that returns a list of package strings and looping over it once. It would work, but a list reads as a priority order from first to last, while the effective priority here is the reverse. Explicit calls named moveToFront make it clearer that the later call wins. I also rejected sorting the entries by whether they match, because a sort would bring every matching entry forward, whereas the present code moves only the first match for each string.

Take a DOCX export whose entries are [mail, office suite, word processor], where the office suite matches the first DOCX string and the word processor matches the second. Today the first chain finds index 1 and produces [office suite, mail, word processor]. The second chain finds index 2 and produces [word processor, office suite, mail]. With the helper, the first call computes the same index 1 and the second the same index 2, and the remove and add operations are identical, so the final order is the same.

Now take a PDF export with entries [A, B, C], where nothing matches the first string and C matches the second. Today the first chain gets -1, takeIf turns that into null, and the list is left alone. The second chain then gives [C, A, B]. In moveToFront the first call gets -1 and the if skips the move, and the second call again gives [C, A, B]. An intent with no package set is also treated as before, since the null-safe contains compared with true yields false for it. If two entries match one string, as in [X, W, W], only the first W moves and the result is [W, X, W] both ways.

For the URIs, an export of two paths still yields two content URIs in the order of the collection, wrapped in an ArrayList, because the map stays and only the body of its lambda changes. A backup path still yields one URI for EXTRA_STREAM. An exception thrown by FileProvider for a path it does not accept still propagates, since getFileUri catches nothing.

Both helpers stay private, so the object's public surface does not grow. ExportViewModel goes through getExportIntent and the backup screen goes through exportBackup, and neither needs any adjustment. No import changes are needed either, because Uri, File and FileProvider are already used in this object. The short trailing comments that name each app can go, since the package string passed to each call identifies the app well enough.

ExportJobTest already builds a chooser for a TEXT export, but that type falls into the empty else branch and never reaches the ordering. A test worth having would register fake handlers for a DOCX file and check the order of EXTRA_INITIAL_INTENTS with both preferred apps installed, with only one, and with none. A second check could confirm that an export and a backup of the same path produce equal URIs. Such tests should pass on the present code too, which makes them a sound guard for this refactoring.

@@ -46,12 +46,7 @@
         check(outputFiles.isNotEmpty()) { "Can't generate an export intent if there is no file to share" }
 
         // 1. prepare the data
-        val exportUris = ArrayList(outputFiles.map { path ->
-            FileProvider.getUriForFile(
-                context, "com.evtatec.nebo.file",
-                File(path)
-            )
-        })
+        val exportUris = ArrayList(outputFiles.map { path -> getFileUri(context, path) })
         // This view intent is never launched directly; getChooserIntent uses its data, type, flags
         // and extras to build the send intent and to query which apps can view the file.
         val openIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -138,34 +133,19 @@
 
             // Each match is removed and reinserted at index 0, so the app checked last ends up
             // first. For PDF, with entries [A, B, C] where B matches the first check and C the
-            // second, the first move gives [B, A, C] and the second [C, B, A]. A package that is
-            // not found (index -1) is skipped.
+            // second, the first move gives [B, A, C] and the second [C, B, A].
             when (exportType) {
                 MimeType.PDF -> {
-                    // Substring match on the package name, so related packages sharing
-                    // the prefix also match.
-                    intents.indexOfFirst { it.`package`?.contains("com.microsoft.office.word") == true } // Word
-                        .takeIf { it != -1 }
-                        ?.let { intents.add(0, intents.removeAt(it)) }
-                    intents.indexOfFirst { it.`package`?.contains("com.adobe.reader") == true } // Adobe
-                        .takeIf { it != -1 }
-                        ?.let { intents.add(0, intents.removeAt(it)) }
+                    moveToFront(intents, "com.microsoft.office.word")
+                    moveToFront(intents, "com.adobe.reader")
                 }
                 MimeType.DOCX -> {
-                    intents.indexOfFirst { it.`package`?.contains("com.andropenoffice") == true } // open office
-                        .takeIf { it != -1 }
-                        ?.let { intents.add(0, intents.removeAt(it)) }
-                    intents.indexOfFirst { it.`package`?.contains("com.microsoft.office.word") == true } // Word
-                        .takeIf { it != -1 }
-                        ?.let { intents.add(0, intents.removeAt(it)) }
+                    moveToFront(intents, "com.andropenoffice")
+                    moveToFront(intents, "com.microsoft.office.word")
                 }
                 MimeType.PPTX -> {
-                    intents.indexOfFirst { it.`package`?.contains("com.andropenoffice") == true } // open office
-                        .takeIf { it != -1 }
-                        ?.let { intents.add(0, intents.removeAt(it)) }
-                    intents.indexOfFirst { it.`package`?.contains("com.microsoft.office.powerpoint") == true } // PowerPoint
-                        .takeIf { it != -1 }
-                        ?.let { intents.add(0, intents.removeAt(it)) }
+                    moveToFront(intents, "com.andropenoffice")
+                    moveToFront(intents, "com.microsoft.office.powerpoint")
                 }
                 else -> { }
             }
@@ -195,6 +175,24 @@
         }
         return targetedIntents.toTypedArray()
     }
+
+    /**
+     * Moves the first intent whose package name contains packageName to index 0. This is a
+     * substring match, so related packages sharing the prefix also match. The list is left as it
+     * is when no intent matches.
+     */
+    private fun moveToFront(intents: MutableList<Intent>, packageName: String) {
+        val index = intents.indexOfFirst { it.`package`?.contains(packageName) == true }
+        if (index != -1) {
+            intents.add(0, intents.removeAt(index))
+        }
+    }
+
+    /**
+     * Returns the FileProvider content URI for the file at the given path.
+     */
+    private fun getFileUri(context: Context, path: String): Uri =
+        FileProvider.getUriForFile(context, "com.evtatec.nebo.file", File(path))
 
     @JvmStatic
     fun onExportDisplayed() {
@@ -269,11 +267,7 @@
 
     @JvmStatic
     fun getExportBackupIntent(context: Context, backupPath: String): Intent {
-        val backupUri = FileProvider.getUriForFile(
-            context,
-            "com.evtatec.nebo.file",
-            File(backupPath)
-        )
+        val backupUri = getFileUri(context, backupPath)
         // The single URI goes in EXTRA_STREAM as one parcelable, not as a list, which is the form
         // ACTION_SEND expects.
         return Intent(Intent.ACTION_SEND).apply {
